The test that checks the OCObject bridge's WeChat calls only runs against the static page with type 0. The X5 page and WebViewActivity register the same bridge, but nothing confirms that their bridges behave the same way. A page could wire the bridge differently and the suite would not notice. The check should cover every page that registers the bridge.

Today pageBridgeReachesWechatOnTheMainThread starts only StaticWebViewActivity with type 0 and takes the bridge from its R.id.web_view browser. It calls callMiniProgram("undefined") and asserts that no toast exists yet. It then idles the main looper and expects the "检查到您手机没有安装微信，请安装后使用该功能" toast, and does the same for openAPP("weixin://"). The first test already asserts that the X5 page and WebViewActivity register a JSCallAndroidInterface under "OCObject". No test ever calls methods on those two bridges. So the claim that WeChat calls go through the main looper is only proven for one of the three bridged pages.

I want the same sequence to run against each bridged page. The offline test already shows the pattern. It starts several pages from the plain activity, then opens them in reverse start order from the recorded intents, with a matching array of view ids. I follow that pattern. I start the static page with type 0, the X5 page with type 1 and WebViewActivity. I then walk the ids R.id.webview, R.id.x5_web_view and R.id.web_view, which is WebViewActivity, X5 and then static, the same mapping the offline test uses. I could write three separate tests, but that would repeat the WeChat sequence three times. A loop keeps the assertions identical by construction, and that is the whole point. The news page stays out because the first test pins that it has no bridge.

The cast to JSCallAndroidInterface now happens for each page, so I move it into a small bridge(page, id) helper next to browser(). browser() already unwraps the X5 view to its child WebView, so the helper works for all three ids without special cases.

Toast state needs care. In the current test nothing resets the toast before the first assertNull. That assertion therefore also implies that opening the static page shows no toast. Inside the loop the previous page's WeChat toast would still be the latest one. So I reset ShadowToast at the top of each iteration, before opening the page. This keeps the implicit "no toast on opening" check for every page. It probably holds, because the only toast these pages show appears to be the offline message, and this test runs with the default network. I keep the reset between callMiniProgram and openAPP. I do not add a new "no toast before idle" assertion for openAPP, because the current test makes no such claim and I should not guess at its timing.

For example, with the present lines, the X5 page's bridge never has callMiniProgram invoked, so a wrong wiring on it passes silently. With the new lines, that bridge goes through the same four states as the static one: a null toast after the call, the WeChat toast after idling, a reset, and the WeChat toast again after openAPP and idling. The static page's checks stay exactly as strong as before, and the class header comment about the bridge still reads true.

@@ -116,20 +116,27 @@
 
     @Test
     public void pageBridgeReachesWechatOnTheMainThread() {
+        // Every page that registers the bridge must route its WeChat calls the same way.
         StaticWebViewActivity.startStaticWebViewActivity(from, url, 0);
-        JSCallAndroidInterface bridge = (JSCallAndroidInterface) shadowOf(browser(open(), R.id.web_view))
-                .getJavascriptInterface("OCObject");
-        // The WeChat check runs through the main looper, so no toast exists until the looper is
-        // idled.
-        bridge.callMiniProgram("undefined");
-        assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // openAPP with a WeChat scheme ends in the same toast.
-        bridge.openAPP("weixin://");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        X5WebViewActivity.startX5WebViewActivity(from, url, 1);
+        WebViewActivity.startWebViewActivity(from, url);
+        // Pages open in reverse start order: WebViewActivity, X5, then the static page.
+        for (int view : new int[]{R.id.webview, R.id.x5_web_view, R.id.web_view}) {
+            // Clears the previous page's toast, so opening this page must show none of its own.
+            ShadowToast.reset();
+            JSCallAndroidInterface bridge = bridge(open(), view);
+            // The WeChat check runs through the main looper, so no toast exists until the looper is
+            // idled.
+            bridge.callMiniProgram("undefined");
+            assertNull(ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            // openAPP with a WeChat scheme ends in the same toast.
+            bridge.openAPP("weixin://");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Opens the screen last started from the launching activity. */
@@ -143,6 +150,11 @@
         return (WebView) (view instanceof WebView ? view : ((ViewGroup) view).getChildAt(0));
     }
 
+    /** The OCObject bridge a page registered on its system WebView. */
+    private static JSCallAndroidInterface bridge(Activity page, int id) {
+        return (JSCallAndroidInterface) shadowOf(browser(page, id)).getJavascriptInterface("OCObject");
+    }
+
     private static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
